A KDJ value past the first full window can only be worked out when the candle just before it already holds a KDJ result. If that candle holds a different indicator, the calculation fails with a ClassCastException, and if it holds nothing yet, with a NullPointerException. Calculating a single candle, or candles out of order, therefore breaks although the highs, lows and closes needed are all in the list. Such a candle should get the same K, D and J as an in-order run would give it. Results that work today, including the zeros before the first full window, must not change.

KDJ is recursive: K is smoothed from the previous K, and D from the previous D. The present code has one branch for the index equal to barGap - 1, which starts from 46 for both, and another for every later index, which reads its starting point from the entry stored on the candle at getIndex() - 1. That second branch casts the entry to KdjIndicator without looking at it, and the comment above the cast admits that another type throws.

The cause is that the stored entry is treated as the only source of the previous K and D. It is really just a saved intermediate result. Everything it contains follows from the candles themselves and the seed of 46, and those candles are in the same list passed to calculate. So a missing or foreign entry is no reason to fail; it only means the smoothing has to begin further back.

CandleEntry creates the indicator with the list and its own x index, then reads K, D and J from it straight away. One candle is therefore computed at a time, and nothing in that call says what its neighbour holds. A chart that switches indicator, or asks for one candle on its own, could probably reach the failing cast; I would still check which callers do so, but the weakness is plain from the code alone.

The simplest escape would be to fall back to 46 whenever the previous entry is unusable. I reject that because it swaps a crash for a wrong number: a candle deep in the series would be drawn as if it were the first full window, and every later candle would smooth from that error. Always recomputing from the first full window would be correct, but it throws away good stored results and makes an in-order run over a long list quadratic. Walking back to the nearest earlier KdjIndicator, and only as far as the seed window if there is none, gives the right value and keeps the ordinary case at a single step.

That shape also removes the reason for two branches. They hold the same window scan and the same formulas, and differ only in where the previous K and D come from. I can settle the start index and the starting K and D first, then run one loop from that start up to getIndex(), with kValue and dValue carrying the running result. The scan has to use the loop index instead of getIndex(), because each replayed candle needs its own window and its own close.

Take a barGap of 3, both divisors equal to 3, and candles that all have high 20, low 10 and close 15, so RSV is 50 everywhere. At index 3, with some other indicator on candle 2, the present code throws ClassCastException. Under the new code the start moves back to 2, where the seed applies: K becomes about 47.33 and D about 46.44. The next pass, for index 3, gives K about 48.22, D about 47.04 and J about 50.59.

If candle 2 already holds a KdjIndicator with K 47.33 and D 46.44, the present code gives that same 48.22 and 47.04 at index 3. The new code leaves the start at 3, takes those two stored values and makes one pass through the same expressions in the same order, so even the float rounding agrees. At index 2 the start is already the first full window, so K and D begin at 46f as they do today.

A few edges need care. Indexes below barGap - 1 must return before the seed is assigned, otherwise their K and D would become 46 instead of staying at 0. The walk back must stop at barGap - 1, since entries before it hold only zeros and must never serve as a starting point. A null entry needs no separate check because instanceof is false for null. Flat windows still use an RSV of 46, on replayed candles too. An earlier KdjIndicator is trusted as it stands, just as the previous one is today, so changing candle data underneath stored results still calls for recalculation.

The header comment has to change with this, since it says candles must be calculated in index order, and the worked K example should state that the previous K is 46. A test should compute a series in order, then compute a late index on fresh candles with no entries and expect equal K, D and J. It should repeat that with a foreign indicator on the previous candle, and with a gap after a valid KDJ entry. One check that an index before the first full window still reports 0 would guard the early return.

@@ -2,8 +2,9 @@
  * Computes one KDJ value per candle from the highs, lows and close of the last
  * ChartDefaults.barGap candles. The first full window, at index barGap - 1, is seeded with a
  * previous K and D of 46. Every later index smooths from the KdjIndicator stored as the previous
- * candle's entry, so candles must be calculated in index order. Earlier indexes keep K, D and J at
- * 0.
+ * candle's entry. Where that entry is missing or of another type, the values in between are worked
+ * out again from the nearest earlier KdjIndicator, or from the seed if there is none. Indexes
+ * before the first full window keep K, D and J at 0.
  */
 package com.alnobex.corechart.data;
 
@@ -39,46 +40,44 @@
 
     @Override
     public void calculate(List<CandleEntry> values) {
-        if (getIndex() == ChartDefaults.barGap - 1) {//取周期内的最大值和最小值
-            float highestHigh = values.get(getIndex() - (ChartDefaults.barGap - 1)).getHigh();
-            float lowestLow = values.get(getIndex() - (ChartDefaults.barGap - 1)).getLow();
-            float presentClose = values.get(getIndex()).getClose();
+        int firstFull = ChartDefaults.barGap - 1;
+        if (getIndex() < firstFull) {
+            return;
+        }
+        // Start right after the nearest earlier KdjIndicator, or at the first full window if there
+        // is none. When the previous candle holds one, the loop below runs once.
+        int start = getIndex();
+        while (start > firstFull && !(values.get(start - 1).getEntry() instanceof KdjIndicator)) {
+            start--;
+        }
+        kValue = 46f;
+        dValue = 46f;
+        if (start > firstFull) {
+            KdjIndicator lastValue = (KdjIndicator) values.get(start - 1).getEntry();
+            kValue = lastValue.getKValue();
+            dValue = lastValue.getDValue();
+        }
+        for (int i = start; i <= getIndex(); i++) {//取周期内的最大值和最小值
+            float highestHigh = values.get(i - firstFull).getHigh();
+            float lowestLow = values.get(i - firstFull).getLow();
+            float presentClose = values.get(i).getClose();
             for (int j = 1; j < ChartDefaults.barGap; j++) {
-                if (values.get(getIndex() - (ChartDefaults.barGap - 1) + j).getHigh() > highestHigh) {
-                    highestHigh = values.get(getIndex() - (ChartDefaults.barGap - 1) + j).getHigh();
+                if (values.get(i - firstFull + j).getHigh() > highestHigh) {
+                    highestHigh = values.get(i - firstFull + j).getHigh();
                 }
-                if (values.get(getIndex() - (ChartDefaults.barGap - 1) + j).getLow() < lowestLow) {
-                    lowestLow = values.get(getIndex() - (ChartDefaults.barGap - 1) + j).getLow();
+                if (values.get(i - firstFull + j).getLow() < lowestLow) {
+                    lowestLow = values.get(i - firstFull + j).getLow();
                 }
             }
             // RSV places the close within the window's range: high 20, low 10 and close 15 give
             // 50. A flat window, where high equals low, uses 46 instead of dividing by zero.
             float rsv = (highestHigh == lowestLow) ? 46 : (presentClose - lowestLow) / (highestHigh - lowestLow) * 100;
             // K weights the previous value by (minDecimalDigits - 1) / minDecimalDigits and RSV by
-            // 1 / minDecimalDigits. With a divisor of 3, RSV 50 gives 46 * 2/3 + 50/3 ≈ 47.33. D
+            // 1 / minDecimalDigits. With divisor 3, previous K 46 and RSV 50 give 47.33. D
             // smooths K the same way using maxDecimalDigits.
-            kValue = 46f * (ChartDefaults.minDecimalDigits - 1) / ChartDefaults.minDecimalDigits + rsv / ChartDefaults.minDecimalDigits;
-            dValue = 46f * (ChartDefaults.maxDecimalDigits - 1) / ChartDefaults.maxDecimalDigits + kValue / ChartDefaults.maxDecimalDigits;
+            kValue = kValue * (ChartDefaults.minDecimalDigits - 1) / ChartDefaults.minDecimalDigits + rsv / ChartDefaults.minDecimalDigits;
+            dValue = dValue * (ChartDefaults.maxDecimalDigits - 1) / ChartDefaults.maxDecimalDigits + kValue / ChartDefaults.maxDecimalDigits;
             // J widens the gap between K and D: K 50 and D 40 give 70.
-            jValue = 3 * kValue - 2 * dValue;
-        } else if (getIndex() > ChartDefaults.barGap - 1) {
-            float highestHigh = values.get(getIndex() - (ChartDefaults.barGap - 1)).getHigh();
-            float lowestLow = values.get(getIndex() - (ChartDefaults.barGap - 1)).getLow();
-            float presentClose = values.get(getIndex()).getClose();
-            for (int j = 1; j < ChartDefaults.barGap; j++) {
-                if (values.get(getIndex() - (ChartDefaults.barGap - 1) + j).getHigh() > highestHigh) {
-                    highestHigh = values.get(getIndex() - (ChartDefaults.barGap - 1) + j).getHigh();
-                }
-                if (values.get(getIndex() - (ChartDefaults.barGap - 1) + j).getLow() < lowestLow) {
-                    lowestLow = values.get(getIndex() - (ChartDefaults.barGap - 1) + j).getLow();
-                }
-            }
-            float rsv = (highestHigh == lowestLow) ? 46 : (presentClose - lowestLow) / (highestHigh - lowestLow) * 100;
-            // Requires the previous candle's entry to be an already calculated KdjIndicator;
-            // another type throws ClassCastException.
-            KdjIndicator lastValue = (KdjIndicator) values.get(getIndex() - 1).getEntry();
-            kValue = lastValue.getKValue() * (ChartDefaults.minDecimalDigits - 1) / ChartDefaults.minDecimalDigits + rsv / ChartDefaults.minDecimalDigits;
-            dValue = lastValue.getDValue() * (ChartDefaults.maxDecimalDigits - 1) / ChartDefaults.maxDecimalDigits + kValue / ChartDefaults.maxDecimalDigits;
             jValue = 3 * kValue - 2 * dValue;
         }
     }
